Filtering on a custom field today always matches both its name and its value, so there is no way to ask which objects have a field with a given name, whatever its value. A custom-fields filter whose value is null should match on the field name alone.

Today fetchEntities always builds two predicates from the KeyValue: one on CustomFieldAssociation/name from getKey() and one on CustomFieldAssociation/value from getValue(). Both go into one where clause. A caller who only cares about the field name has no way to say so. If they pass a KeyValue whose value is null, that null becomes the comparable value of the value predicate, which probably fails in the provider or matches nothing. The null value is the natural way to say "any value", and it needs no new type or operator.

I keep the query shape and only leave out the value predicate when getValue() is null. So the where clause gets the name predicate alone. Negative forms work the same way, because invertNegativePredicate carries the comparable value over unchanged. A NOT_EQUAL/ALL filter with a null value becomes EQUAL/ANY on the name only, and the caller then turns the result into @modelKey NOT_IN. That means "objects without a field of that name". A LIKE/ANY filter with a null value matches field names against the pattern only.

A name-only query with a null key would have nothing left to match, so validatePredicate now also rejects a KeyValue whose key is null with an IllegalArgumentException. This sits after the existing instanceof check, so the cast is safe. A null key could never yield a meaningful name predicate before either, so no working filter is broken. The comment in fetchEntities that says both predicates share the operator has to be reworded.

Example: customFields EQUAL/ANY with key "owner" and value "ops" still queries name = 'owner' and value = 'ops', exactly as today. With key "owner" and value null, the query becomes just name = 'owner' and returns @modelKey IN the entities that have an "owner" field, or the match-none predicate if none do. Tests should pin both of these cases, the NOT_EQUAL/ALL null-value case mapping to NOT_IN, and the rejection of a null key.

@@ -184,19 +184,27 @@
                                                               comparableValue.getKey(),
                                                               predicate.isIgnoreCase());
 
-      // Predicate like "CustomFieldAssociation/value = 'some_value'" for given custom field
-      PropertyPredicate valuePredicate = new PropertyPredicate("CustomFieldAssociation/value",
-                                                               operator,
-                                                               comparableValue.getValue(),
-                                                               predicate.isIgnoreCase());
-
-      // Only the entity column of matching CustomFieldAssociation rows is selected. Both
+      // Only the entity column of matching CustomFieldAssociation rows is selected. All
       // predicates share the operator and ignore-case flag of the input predicate, so a LIKE
       // applies to the name and the value alike.
-      Query query = Query.Builder.select("CustomFieldAssociation/entity")
-                                 .from("CustomFieldAssociation")
-                                 .where(namePredicate, valuePredicate)
-                                 .build();
+      Query query;
+      if (comparableValue.getValue() == null) {
+         // A null value means any value: match on the custom field name alone
+         query = Query.Builder.select("CustomFieldAssociation/entity")
+                              .from("CustomFieldAssociation")
+                              .where(namePredicate)
+                              .build();
+      } else {
+         // Predicate like "CustomFieldAssociation/value = 'some_value'" for given custom field
+         PropertyPredicate valuePredicate = new PropertyPredicate("CustomFieldAssociation/value",
+                                                                  operator,
+                                                                  comparableValue.getValue(),
+                                                                  predicate.isIgnoreCase());
+         query = Query.Builder.select("CustomFieldAssociation/entity")
+                              .from("CustomFieldAssociation")
+                              .where(namePredicate, valuePredicate)
+                              .build();
+      }
 
       ResultSet resultSet = customFieldsDataProvider.executeQuery(query);
       // These entity values become the comparable collection of the @modelKey IN or NOT IN
@@ -235,6 +243,12 @@
                                                           predicate.getComparableValue()
                                                                    .getClass()
                                                                    .getName()));
+      }
+
+      // The value may be null to match any value, but the name is always required.
+      if (((KeyValue) predicate.getComparableValue()).getKey() == null) {
+         throw new IllegalArgumentException(String.format("Expected property %s to have a custom field name, but it was null.",
+                                                          CUSTOM_FIELDS_PROPERTY));
       }
    }
 
